Moving downloaded content out of the downloads subdirectory into the app's data directory is fragile. Every "downloads/" in a file's path is stripped, not just the leading directory, so a file under a subdirectory whose name ends in "downloads" lands at a mangled path. The old copy of a file is deleted before the new one is moved in, so a failed move loses content that was working. When there is no downloads directory, a warning is logged on every call. Emptied subdirectories also pile up. Moving should keep each file's relative path, never lose the working copy, and tidy up afterwards.

Today moveDownloadsToRoot builds the downloads path, gathers files through collectFiles, deletes anything whose path contains "partialDL_", and moves the rest. It derives each destination with path.replace ("downloads/", ""). That call removes every occurrence of the substring, not just the directory the files were collected from. For "/data/data/p/downloads/maps/a.dat" the result is "/data/data/p/maps/a.dat", which is what is meant. For "/data/data/p/downloads/mydownloads/b.dat" both occurrences go, and the result is "/data/data/p/myb.dat". The file ends up in the wrong directory under the wrong name, and whatever reads "mydownloads/b.dat" never finds it.

The second problem is the order of operations. If the destination exists, it is deleted first. Parent directories are created, and only then is renameTo attempted. If the rename fails, the existing copy is already gone and the new one is still in the downloads tree. The failure is logged, but until the next successful run the app has neither version at the expected path. The app calls moveDownloadsToRoot from its splash screen with just the package name. So this happens at start-up, and the content goes missing exactly when the app is about to use it.

The third problem comes from collectFiles itself. Its comment says so openly: a path that is not a directory, including one that does not exist, is treated as a file. When there is no downloads directory, the top-level call adds "/data/data/p/downloads" to the list. That path contains no "downloads/", so the replace leaves it unchanged, and the destination is the same nonexistent file. renameTo of a missing file returns false. The result is a "Failed to move" warning on every start of an app that has never downloaded anything.

Finally, after the files are moved, the subdirectories they lived in are left behind empty. Nothing removes them, so each download layout adds directories that never go away. collectFiles also clones accum on every call and then throws most of the clones away. It is hard to read, and it ends up returning either the shared list or a copy of it anyway.

Several fixes come to mind. The narrowest would replace only the first occurrence of "downloads/". That still depends on a substring search over an absolute path, and it would break if the data directory's own path ever contained that text. Instead I derive the destination from the structure. I take the absolute path of the downloads directory plus a separator as a prefix, strip exactly that prefix from each collected file, and resolve the remainder against the data directory. Every collected file comes from listFiles on that same directory, so every path starts with the prefix. The relative part is then exactly what lay below downloads.

For the replace order, I considered copying the new file over the old one in place. That costs a full copy and leaves a half-written file if it is interrupted. A rename is cheap and atomic on the same filesystem, so I keep renames. The new order first renames the existing destination aside, to its name plus a fixed ".replaced" suffix. Then it moves the new file in. Only after that succeeds is the set-aside copy deleted. If the move fails, the set-aside copy is renamed back and the caller logs the same "Failed to move" warning as before. If renaming aside fails in the first place, nothing is touched and the file stays in downloads for the next attempt. That is better than the old behaviour of deleting and hoping.

An interruption between the two renames leaves a ".replaced" file and no destination. The source is still in downloads, so the next call reaches the same destination again. Before doing anything, the helper therefore looks for a leftover set-aside copy. If the destination exists, the leftover is stale and is deleted. If not, the leftover is put back so the app has content again before the new attempt. One leftover case remains: a crash after the move succeeds but before the set-aside copy is deleted. Nothing brings the same destination back, so that file lingers. It is harmless, since nothing reads ".replaced" names. I accept that rather than scan the whole data directory.

collectFiles becomes a plain recursive collector. It adds only paths for which isFile is true and always returns the list it was given. A missing path adds nothing, and directories are never added. This also closes the missing-directory case. moveDownloadsToRoot additionally returns at once when the downloads path is not a directory, so there is no walk and no warning.

For tidying, a small recursive helper deletes every directory under downloads that ends up empty, deepest first, and keeps the downloads directory itself. getDownloadDirectory hands that same path out, and DownloadTask probably writes into it, so I do not want to rely on something else recreating it. Directories still holding files are left alone. That includes any file whose move failed, so nothing pending is lost. Partial files are deleted before the tidy-up, as before, so a directory that held only a "partialDL_" file is removed too.

The directory name "downloads" appears both in moveDownloadsToRoot and in getDownloadDirectory. The two must agree, so I put it in one constant and use it in both places. The returned path is unchanged: "/data/data/" plus the package plus "/downloads". The caller's signature stays the same, with a static void method taking the package name, so the splash screen call compiles and behaves as before for ordinary files. The "partialDL_" rule is untouched, and so is the wording of the warning.

Here are the examples under the new code. "/data/data/p/downloads/maps/a.dat" goes to "/data/data/p/maps/a.dat", as before. "/data/data/p/downloads/mydownloads/b.dat" now goes to "/data/data/p/mydownloads/b.dat" instead of "/data/data/p/myb.dat". If "maps" held only "a.dat", the "downloads/maps" directory is removed afterwards. With no downloads directory at all, the method returns without logging.

Suppose "/data/data/p/maps/a.dat" already exists and the final rename fails. The old code has already deleted it. The new code has renamed it to "a.dat.replaced" and now renames it back, so "maps/a.dat" still holds the old content and the new one waits in downloads.

A test should pin down several things. A nested name containing "downloads" keeps its full relative path. An existing destination is replaced and no ".replaced" file remains. A failed move leaves the original destination content intact. A leftover ".replaced" file with no destination is restored before the move, and one with a destination is dropped. Partial files are deleted and never moved. Emptied subdirectories are removed, but the downloads directory itself survives. A missing downloads directory causes no exception and no move attempt.

@@ -37,6 +37,17 @@
 
 public class ContentUpdateManager implements ContentUpdateStore {
   /**
+   * Name of the subdirectory of the data directory that downloads are written into and that
+   * moveDownloadsToRoot empties.
+   */
+  private static final String DOWNLOAD_SUBDIR = "downloads";
+  /**
+   * Suffix given to an existing file while its replacement is moved into place; the set-aside copy
+   * is deleted once the move succeeds and put back if it fails.
+   */
+  private static final String REPLACED_SUFFIX = ".replaced";
+  
+  /**
    * When true, checkForUpdatesOlderThan starts a check whatever the age of the last one;
    * startDownload and markUpdateDownloaded clear it.
    */
@@ -94,24 +105,38 @@
   }
   
   /**
-   * Walks f recursively, appending each non-directory it reaches to the shared accum list; the
-   * return value is accum or a copy of it, so it holds every file found so far. A path that is not
-   * a directory, including one that does not exist, is treated as a file.
+   * Walks f recursively, appending each regular file it reaches to accum, which is also the return
+   * value. Directories themselves are never added, and a path that does not exist adds nothing.
    */
   private static ArrayList collectFiles (File f, ArrayList accum) {
-    ArrayList result = (ArrayList) accum.clone();
     if (f.isDirectory ()) {
       File files [] = f.listFiles ();
       if (files != null) {
         for (int k = 0; k < files.length; ++k)
-          result = collectFiles (files [k], accum);
-      }
-    }
-    else {
+          collectFiles (files [k], accum);
+      }
+    }
+    else if (f.isFile ())
       accum.add (f);
-      result = accum;
-    }
-    return result;
+    return accum;
+  }
+  
+  /**
+   * Deletes every directory below dir that is left empty, deepest first; dir itself is kept, and
+   * directories that still hold files, such as ones whose move failed, are left alone.
+   */
+  private static void removeEmptyDirectories (File dir) {
+    File files [] = dir.listFiles ();
+    if (files == null)
+      return;
+    for (int k = 0; k < files.length; ++k) {
+      if (files [k].isDirectory ()) {
+        removeEmptyDirectories (files [k]);
+        File rest [] = files [k].listFiles ();
+        if (rest != null && rest.length == 0)
+          files [k].delete ();
+      }
+    }
   }
 
   /**
@@ -221,29 +246,60 @@
   }
   
   public static void moveDownloadsToRoot (String packageName) {
-    // Moves the files from the downloads subdirectory into the data directory itself.
-    String downloadDirPath = buildDataPath (packageName, "downloads");
-    ArrayList accum = new ArrayList ();
-    File downloadsDir = new File (downloadDirPath + "/");
-    ArrayList<File> children = collectFiles (downloadsDir, accum);
+    // Moves the files from the downloads subdirectory into the data directory itself, keeping
+    // their place below it. Nothing happens when there is no downloads directory.
+    File rootDir = new File (buildDataPath (packageName, ""));
+    File downloadsDir = new File (buildDataPath (packageName, DOWNLOAD_SUBDIR));
+    if (!downloadsDir.isDirectory ())
+      return;
+    String downloadsPrefix = downloadsDir.getAbsolutePath () + File.separator;
+    ArrayList<File> children = collectFiles (downloadsDir, new ArrayList ());
     for (File f : children) {
       String path = f.getAbsolutePath ();
       // Files whose path contains "partialDL_" are deleted rather than moved.
       if (path.contains ("partialDL_"))
         f.delete ();
       else {
-        // Every "downloads/" in the path is removed, so "/data/data/p/downloads/maps/a.dat"
-        // becomes "/data/data/p/maps/a.dat"; an existing file there is deleted and missing parent
-        // directories are created before the rename.
-        String trimmedPath = path.replace ("downloads/", "");
-        File tf = new File (trimmedPath);
-        if (tf.exists ())
-          tf.delete ();
-        tf.getParentFile ().mkdirs ();
-        if (!f.renameTo (tf))
+        // Only the leading downloads directory is removed, so "/data/data/p/downloads/maps/a.dat"
+        // becomes "/data/data/p/maps/a.dat" while "downloads/mydownloads/b.dat" keeps
+        // "mydownloads/b.dat".
+        File tf = new File (rootDir, path.substring (downloadsPrefix.length ()));
+        if (!replaceFile (f, tf))
           Log.w ("Download", "Failed to move \"" + f.getAbsolutePath () + "\" to \"" + tf.getAbsolutePath () + "\"");
       }
     }
+    removeEmptyDirectories (downloadsDir);
+  }
+  
+  /**
+   * Moves source to target, creating missing parent directories. An existing target is renamed
+   * aside first and deleted only once the move has succeeded; if the move fails it is put back, so
+   * the working copy is never lost. Returns whether source now sits at target.
+   */
+  private static boolean replaceFile (File source, File target) {
+    File parent = target.getParentFile ();
+    if (parent != null)
+      parent.mkdirs ();
+    File aside = new File (target.getPath () + REPLACED_SUFFIX);
+    // A copy set aside by an interrupted earlier move is dropped if the target exists, and
+    // otherwise put back so the old content is in place before trying again.
+    if (aside.exists ()) {
+      if (target.exists ())
+        aside.delete ();
+      else
+        aside.renameTo (target);
+    }
+    boolean hadTarget = target.exists ();
+    if (hadTarget && !target.renameTo (aside))
+      return false;
+    if (source.renameTo (target)) {
+      if (hadTarget)
+        aside.delete ();
+      return true;
+    }
+    if (hadTarget && !aside.renameTo (target))
+      Log.w ("Download", "Failed to restore \"" + target.getAbsolutePath () + "\"");
+    return false;
   }
   
   /**
@@ -576,11 +632,12 @@
   }
   
   /**
-   * The subdirectory whose contents moveDownloadsToRoot moves up into the data directory.
+   * The subdirectory whose contents moveDownloadsToRoot moves up into the data directory; the
+   * directory itself is kept when it has been emptied.
    */
   @Override
   public final String getDownloadDirectory () {
-    return buildDataPath (bundle.getPackageName (), "downloads");
+    return buildDataPath (bundle.getPackageName (), DOWNLOAD_SUBDIR);
   }
   
   @Override
